The unique-id logic in the device helper has become hard to follow. It asks the telephony service for the device id in two separate places, with the same cast and lookup written out twice. The "DeviceId" preference key is spelled out three times. The id is saved from two separate branches, and a second empty-string check acts as a hidden "else". I want this tidied so each concern appears once and the id is saved in one place. The stored values, the preference key, and the results callers get today must not change.

Today `init` and `getUniqueID` each get the `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)` and call `getDeviceId()` on it, using identical code. `getUniqueID` then reads the "DeviceId" preference and treats an empty string as "nothing saved". When the telephony id is non-null, it hashes it, lowercases it and commits it under "DeviceId". After that comes a second `if (id.equals(""))` block that builds a timestamp-plus-random id and commits it under the same key. That second check is reached in two cases: when the telephony id was null, and, harmlessly, when a stored or freshly hashed id already exists and the check simply fails. The code needs a comment to explain that it doubles as an else branch. The key literal appears in the read and in both writes, so a typo in any one of them would quietly break persistence.

I want three things. The telephony lookup should live in one small private helper that both `init` and the id generation call. The preference key should become one private constant. And `getUniqueID` should split into two steps. The first reads the stored value, and if it is empty, asks a private generator for a new id and commits it once. The second, the generator, returns either the lowercased MD5 of the telephony id or the timestamp-plus-random string. With early returns in the generator, the second empty check and its explanatory comment go away, because the fallback becomes the natural tail of the method.

I considered having `getUniqueID` reuse the cached `deviceId` field from `init` instead of querying the service again. That would remove the second lookup entirely, but it would change behaviour. Today the id is read at the moment `getUniqueID` runs, and if the telephony service starts returning a value later than `init` did, the current code picks that up. A shared helper keeps the call-time lookup and still removes the duplication, so I prefer it. For the same reason I leave `getMD5String` alone, including the uppercase table followed by `toLowerCase()`. Producing lowercase directly would be neater, but on the theoretical null return from `getMD5String` it would change the failure from an immediate exception into storing and returning something different.

Every observable result stays as it is. The preference file is still "Device" and the key is still "DeviceId", which matters because ids are already saved on installed devices. The hashed form is still 32 lowercase hex characters. The fallback is still decimal milliseconds followed directly by a non-negative int below `Integer.MAX_VALUE`. Exactly one commit happens per generated id, as before: the old code also committed once on each path. Calling `getUniqueID` before `init` still fails on the null `sp` at the first line, and the telephony id is still requested only when nothing is stored.

Here are two examples. Say nothing is stored and the telephony service returns "353490000000000". The old code hashes it, lowercases the 32-character result, commits it inside the first block, then skips the second block because `id` is no longer empty. The new generator returns the same lowercase hash and `getUniqueID` commits it once, so the stored string is identical. Now say the telephony id is null, the clock reads 1500000000000 and the random draw is 42. Both versions produce "150000000000042", save it and return it. If something is already stored, both versions return it unchanged without touching the telephony service.

`init` keeps its existing comment about the id possibly being null. Only the call it annotates becomes `readTelephonyId()`. The comment about the hash being uppercase and then lowercased moves into the generator with the code it describes. The "also reached when the telephony id was null" comment becomes false, so I remove it together with the second check. The Chinese note about falling back to a random id stays beside the null test.

Callers only use `init`, `getWidth`, `dip2px` and `getUniqueID`, and none of their signatures change. The model layer probably relies on `getUniqueID` returning the same persistent value across launches, and that still holds. The new members are all private.

A test should pin down three things with a fake preferences store and telephony service. A stored non-empty value is returned without any telephony call. A non-null telephony id yields its lowercase MD5 and a single write. A null telephony id yields a digits-only string that is written once and returned identically on the next call.

@@ -23,6 +23,7 @@
 	private static SharedPreferences sp;
 	private static Context context;
 	private static boolean isInited = false;
+	private static final String KEY_DEVICE_ID = "DeviceId";
 
 	public static void init(Context c) {
 		if (!isInited) {
@@ -35,11 +36,15 @@
 			height = dm.heightPixels;
 			width = dm.widthPixels;
 			density = dm.density;
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Kept as returned; it can be null, which getDeviceId passes straight on.
-			deviceId = telephonyManager.getDeviceId();// 获取设备ID
+			deviceId = readTelephonyId();// 获取设备ID
 		}
+	}
+
+	private static String readTelephonyId() {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
 	}
 
 	public static int getWidth() {
@@ -68,28 +73,26 @@
 
 	public static String getUniqueID() {
 		// An empty string means no id has been saved yet.
-		String id = sp.getString("DeviceId", "");
+		String id = sp.getString(KEY_DEVICE_ID, "");
 		if (id.equals("")) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String _id = tm.getDeviceId();
-			// 没有设备ID时改用下面的随机ID
-			if (_id != null) {
-				// The hash is 32 uppercase hex characters, lowercased before saving.
-				id = getMD5String(_id).toLowerCase();
-				sp.edit().putString("DeviceId", id).commit();
-			}
-		}
-		// Also reached when the telephony id was null, so a saved id always results.
-		if (id.equals("")) {
-			Random r = new Random();
-			// Decimal milliseconds followed directly by a random non-negative int, with no
-			// separator.
-			id = System.currentTimeMillis() + ""
-					+ r.nextInt(Integer.MAX_VALUE);
-			sp.edit().putString("DeviceId", id).commit();
+			id = createUniqueID();
+			sp.edit().putString(KEY_DEVICE_ID, id).commit();
 		}
 		return id;
+	}
+
+	private static String createUniqueID() {
+		String _id = readTelephonyId();
+		// 没有设备ID时改用下面的随机ID
+		if (_id != null) {
+			// The hash is 32 uppercase hex characters, lowercased before saving.
+			return getMD5String(_id).toLowerCase();
+		}
+		Random r = new Random();
+		// Decimal milliseconds followed directly by a random non-negative int, with no
+		// separator.
+		return System.currentTimeMillis() + ""
+				+ r.nextInt(Integer.MAX_VALUE);
 	}
 
 	private static String getMD5String(String s) {
